The task declares an Integer progress type, but nothing ever publishes progress. The only place an install's progress goes is the download notification. When that notification object is not set, the value is silently dropped. Whoever owns the task, such as the download service, cannot follow how far an install or uninstall has got or show it anywhere else.

Owners should be able to subscribe to a task's progress and be told on the main thread. They should also be able to ask the task for its latest value at any time. This must work whether or not a download notification is bound, and existing notification and rebind behaviour must stay the same.

The class extends AsyncTask<Integer, Integer, Integer>, so the middle type argument promises Integer progress. Nothing in the class calls publishProgress, and there is no onProgressUpdate override. The only progress path is the helper updateDownloadProgress(String taskId, int progress, String title, String imageURL). It hands the number to mDownloadNotification when that object is non-null, and asks OnNeedRebinded for a rebind when delivery returns false. When mDownloadNotification is null, the helper does nothing at all, as its own comment says: the progress is dropped without a rebind request.

The result is that the only observer of install progress is a notification object that may be absent or disconnected. The code that owns the task already attaches an OnNeedRebinded to it, so it does manage tasks, but it has no way to ask one how far it is. It also cannot be told when the number moves. A second view of the same progress is impossible today, whether that is a list row, a status query or a decision about whether a stalled task should be cancelled.

The concrete subclass calls updateDownloadProgress, startDownload, finishDownload and popNotice. It also implements OnInstallListener, OnUnInstallListener and OnCancelListener itself. That matters for where the new hook can live. Adding a progress method to OnInstallListener or OnUnInstallListener would change interfaces defined elsewhere and would force every implementer, including that subclass, to change. A separate listener type declared in this class next to OnNeedRebinded leaves those interfaces alone. The owner can attach it with a new setter, much as it sets the rebind callback today.

The delivery thread is the next question. The progress overload of updateDownloadProgress is most likely called from download callbacks, which probably run on a worker thread rather than the main thread. Calling a listener straight from the helper would therefore reach UI code on an arbitrary thread. AsyncTask already solves this: publishProgress posts the values to the main-thread handler, and onProgressUpdate receives them there. That is also what the declared progress type is for. I will route progress through publishProgress and override onProgressUpdate to forward to the listener. Every callback then lands on the main thread, just like onPreExecute and onPostExecute.

I do not want to broadcast progress with an Intent, as the class does for ACTION_UPDATE_SUCCESS and ACTION_UPDATE_FAILED. Those actions and the gameId extra are something other components probably rely on. Adding a chatty progress broadcast would widen that contract and send many intents per install, when the owner holds a direct reference to the task anyway.

The core is a protected reportProgress(int progress) that any subclass can call from any thread. It keeps the last value in a volatile int mProgress, initialised to -1 so that "nothing reported yet" can be told apart from a real 0. It returns early when the task is already cancelled or the value equals the last one. Otherwise it stores the value and calls publishProgress. The duplicate check keeps a download that reports the same percentage many times from queuing a main-thread message for each report. The early return on isCancelled() keeps getProgress from moving after a cancel. AsyncTask would drop the publish in that case anyway, but the stored field would otherwise still change.

The progress overload of updateDownloadProgress calls reportProgress before it looks at mDownloadNotification, so the value reaches the listener in both branches. The notification branch stays as it was: the same call, the same false check, the same onRebindDownloadNotification request. The text-only overload takes no number and stays untouched. Its comment says it follows the same rebind rule as the progress overload, which remains true. The comment on the progress overload does become false, because the progress is no longer simply dropped without a notification. I will rewrite it to say the value always goes to reportProgress first, and that only the notification update is skipped. The class header comment also lists what the helpers forward, so it needs a sentence about the progress channel.

The onProgressUpdate override takes the last element of the varargs array, since a caller could in principle publish several values at once and the last is the current one. It skips an empty array or a null element. It then calls the listener with uuid, with a boolean that is true when exec equals EXEC_UNINSTALL, and with the value. I pass uuid because one owner probably holds several tasks at once: installs run on THREAD_POOL_EXECUTOR in parallel. I pass the boolean because exec is private and the EXEC_ constants are protected instance fields, so an outside listener could not interpret a raw exec value. Both uuid and exec are set in install or uninstall on the calling thread before executeOnExecutor, so they are settled before any progress can be published for a started run.

A public getProgress() returns mProgress, so an owner can poll instead of subscribing, or read the value once after the task completes. It stays at the last value after onPostExecute. It also keeps the value it had when a cancel happened, because reportProgress stops storing from then on.

Take an example with mDownloadNotification null and a progress listener set. The subclass calls updateDownloadProgress(taskId, 40, title, imageURL). Today that call returns without any effect, and nobody learns 40. With the new lines, mProgress becomes 40, publishProgress posts it, and on the main thread the listener receives onProgressChanged(uuid, false, 40). getProgress returns 40. A second call with 40 is skipped without posting anything, and a following call with 55 is delivered.

A second example has a notification set whose updateDownloadProgress returns false for value 70. Today that requests onRebindDownloadNotification and nothing else. With the new lines the same rebind is requested, and the listener also receives 70. The notification and rebind behaviour is therefore unchanged for every caller that passes what it passes today. The only difference a caller can notice is the extra listener callback and the readable progress value.

There are a few edge cases. A task that is never executed but gets a reportProgress call would still post the value, because publishProgress only checks isCancelled. That is harmless, and the subclass only reports during a running install anyway. Progress published just before cancel(true) may already be queued. AsyncTask delivers queued progress messages in order ahead of the cancel result, so the listener sees them before onCancelled runs, never after. With no listener set, onProgressUpdate does nothing, and the only cost is the message post.

The new pieces are the listener field and mProgress, the setter and getter, reportProgress, the onProgressUpdate override, the new interface declared after OnNeedRebinded, and the two corrected comments. Nothing in onPreExecute, doInBackground, onPostExecute, onCancelled, install, uninstall or cancelInstall needs to change. The subclass's calls to super.doInBackground and the helpers compile exactly as before.

A test should pin down several things. Reporting 10, 10 and 20 reaches the listener as 10 and then 20. getProgress is -1 before any report and holds the last value afterwards. Values reported after cancelInstall on a running task neither reach the listener nor change getProgress. The boolean is true only for tasks started through uninstall. The progress overload still requests a rebind when the notification returns false, and stays silent on rebinds when no notification is set.

@@ -5,7 +5,9 @@
  * success for RESULT_OK and failure for any other code. install or uninstall must start the run,
  * since they set exec, the uuid and the executor. The helper methods forward notices and download
  * progress to injected notification objects, and ask OnNeedRebinded to rebind when one reports
- * false or startDownload gets no id.
+ * false or startDownload gets no id. Progress is also published through the AsyncTask progress
+ * channel, so an OnProgressListener hears it on the main thread whether or not a download
+ * notification is bound.
  */
 package com.seltatro.utils.task;
 
@@ -76,6 +78,13 @@
     private OnInstallListener mOnInstallListener;
     private OnUnInstallListener mOnUnInstallListener;
     private OnCancelListener mOnCancelListener;
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * Last progress value accepted by reportProgress, or -1 before any; written from whichever
+     * thread reports and read from any thread.
+     */
+    private volatile int mProgress = -1;
 
     private DownloadNotification mDownloadNotification;
     private NoticeNotification mNoticeNotification;
@@ -178,10 +187,12 @@
     }
 
     /**
-     * With no download notification set, the progress is dropped without a rebind request; a false
-     * return means the update was not delivered and triggers one.
+     * The progress always goes to reportProgress first, so a progress listener hears it even when
+     * no download notification is set. Without a notification the update is otherwise dropped
+     * without a rebind request; a false return means the update was not delivered and triggers one.
      */
     protected void updateDownloadProgress(String taskId, int progress,String title,String imageURL) {
+        reportProgress(progress);
         if (mDownloadNotification != null) {
             if (!mDownloadNotification.updateDownloadProgress(taskId, progress,title,imageURL)) {
                 if (mOnNeedRebinded != null) {
@@ -225,6 +236,32 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Returns the last progress reported for this task, or -1 when none has been reported yet.
+     * The value stays after completion, and keeps what it had when the task was cancelled, so an
+     * owner can still read how far a finished or cancelled task got.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Publishes a progress value from any thread; the listener hears it later on the main thread.
+     * A value equal to the last one is skipped so a chatty download does not flood the main
+     * thread, and nothing is recorded or published once the task is cancelled.
+     */
+    protected void reportProgress(int progress) {
+        if (isCancelled() || progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        publishProgress(progress);
     }
 
     @Override
@@ -257,6 +294,22 @@
             }
         }
         return resultCode;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. A batch holds more than one value only if a caller publishes
+        // several at once; the last one is the current progress.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Integer progress = values[values.length - 1];
+        if (progress == null) {
+            return;
+        }
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onProgressChanged(uuid, exec == EXEC_UNINSTALL, progress);
+        }
     }
 
     @Override
@@ -347,4 +400,15 @@
 
     }
 
+    /**
+     * Hears progress reported by the task, always on the main thread. uuid is the package the task
+     * works on and uninstall tells an uninstall from an install; progress is the value passed to
+     * reportProgress or to the progress overload of updateDownloadProgress, unchanged.
+     */
+    public interface OnProgressListener {
+
+        void onProgressChanged(String uuid, boolean uninstall, int progress);
+
+    }
+
 }
